The page built from a collection-items search reports a pageSize that is too small whenever the response contains null entries. Those entries are discarded before counting, so a page the server filled completely looks partly filled, and one made up only of nulls looks the same as no result at all. Anything that uses pageSize to decide whether to ask for more can stop early and leave later items unreachable. pageSize should be the number of entries the server returned, null ones included. The items on the page and the filters must stay as they are, and an absent search or list must still give 0.

The page builder takes gearCollectionItems from the search, runs mapNotNull with item?.transform() over it and keeps the result in items. That one list then serves two purposes. The items argument filters it by non-blank id and requested state, and pageSize reads its size. By the time the size is read, every null entry in the response has already disappeared, so pageSize is the number of entries that could be converted and not the number that came back.

The existing comment shows that pageSize is meant to be independent of what ends up on the page: with 5 converted and 2 archived, an ACTIVE page has 3 items but pageSize 5. The only sensible purpose I see for that is paging, where a caller probably compares pageSize with what it requested, or advances an offset by it. For either use, an entry that came back as null still took up a slot on the server's page. Leaving out archived items is treated as a local matter that must not affect the count, yet leaving out nulls does affect it, and that is the inconsistency to remove.

Take a response of five entries, one null, two archived and two active, all with usable ids, requested as ACTIVE. At present mapNotNull yields four models, the filter leaves two, and the page has 2 items with pageSize 4. A caller that asked for five would conclude it had reached the end. Counting the raw list gives the same 2 items with pageSize 5. A harsher case is a list of three nulls: today it gives no items and pageSize 0, exactly what an absent list gives, whereas counting raw entries gives no items and pageSize 3.

I intend to hold the raw list in its own value and take pageSize from its size. The conversion and the filter can then form one chain that ends in the list to show, because nothing needs the intermediate list of unfiltered models any longer. This also makes it harder to repeat the mistake, since the count and the visible items no longer come from the same converted value. The order of the steps is unchanged: nulls go first, then conversion, then the check on id and state, so the same models come out in the same order.

One alternative is to keep the converted list nullable per entry, with map in place of mapNotNull, and read the size from that. It gives the right number, but the filter then has to deal with null elements, and the count still rests on the conversion step keeping every slot. Another is to turn null entries into placeholder models with a blank id, which the id check would discard afterwards. That invents models only to throw them away. Counting the raw list says directly what the number means.

The edge cases stay simple. When the search or its list is absent, the raw value is null, so the items fall back to an empty list and pageSize to 0, as now. An empty list also gives 0. Entries with a blank id, or in another state, are already counted today and remain counted. The filters argument does not depend on the item list, so it is untouched. For any response without nulls, pageSize is the same number as before, because the conversion drops nothing else.

The comments have to move with the behaviour. The line saying that pageSize counts every converted item becomes false, and the file header says every raw item goes through the conversion, which is not quite right for null entries. I want the distinction between the two numbers written on the function itself, with an example that includes a null, since that is the case that is easy to overlook. What I still have to check is how the code that consumes pageSize uses it: if anything treats it as the number of usable models, the larger value would matter there, though the archived items already in the count make that reading unlikely.

A test should pin down the mixed page first: five entries with one null and two archived, expecting 2 items and pageSize 5 for ACTIVE. A second should use only null entries and expect an empty item list with a pageSize equal to the number of entries. A third should cover the absent search and the absent list, both giving 0, so that the fallback is kept apart from the all-null page. A page with a blank-id entry is worth including too, to confirm that it is counted but not shown.

@@ -1,7 +1,8 @@
 /*
  * Turns a collection-items search response into a page of CollectionItem models limited to one
- * state, and converts each item fragment. The page builder runs every raw item through
- * GearCollectionItem.transform, which uses the price and image helpers here. Price text falls back
+ * state, and converts each item fragment. The page builder runs every non-null raw item through
+ * GearCollectionItem.transform, which uses the price and image helpers here. It takes the page
+ * size from the raw list, so entries that cannot be shown still count. Price text falls back
  * from the item's own price to a low-high estimate range, as in the details transformer but
  * reading esPriceEstimate.
  */
@@ -14,20 +15,31 @@
 import com.syrevex.data.models.CollectionItemState
 import com.syrevex.data.models.PriceRangeDisplay
 
+/**
+ * Builds the page of items that are in [state].
+ *
+ * items holds only what can be shown: null entries, entries with a blank id and entries in another
+ * state are left out. pageSize is the number of entries the server returned, whatever became of
+ * them here, so it tells how full the server's page was.
+ *
+ * With 5 entries of which 1 is null and 2 are archived, an ACTIVE page has 2 items but pageSize 5.
+ */
 internal fun Android_Fetch_CollectionItemsSearchQuery.Data.transform(
     state: CollectionItemState
 ): CollectionItem.Page {
     // Null when the search or its item list is absent, which yields no items and pageSize 0.
-    val items = gearCollectionItemsSearch?.gearCollectionItems
+    val rawItems = gearCollectionItemsSearch?.gearCollectionItems
+
+    val items = rawItems
         ?.mapNotNull { item -> item?.transform() }
+        ?.filter { it.id.isNotBlank() && it.state == state }
+        .orEmpty()
 
-    // pageSize counts every converted item before the id and state filter. With 5 converted and 2
-    // archived, an ACTIVE page has 3 items but pageSize 5.
+    // Count the raw entries, not the converted ones: a null entry still took a slot on the
+    // server's page, and leaving it out would make a full page look like a short one.
     return CollectionItem.Page(
-        items = items
-            ?.filter { it.id.isNotBlank() && it.state == state }
-            .orEmpty(),
-        pageSize = items?.size ?: 0,
+        items = items,
+        pageSize = rawItems?.size ?: 0,
         filters = gearCollectionItemsSearch?.filters?.toCompatFilters().orEmpty()
     )
 }
